The four dealer labels (type, original landlord, full-day power, capacitance) are inflated with no parent, so any width, height or margin set on the root of the label layout is dropped. A screen that adds a label to a container gets that container's default sizing, or must repeat the spacing in code. Let a caller optionally say which container a label is meant for, and have the returned label honour the layout's own root attributes there. The label must still come back unattached. Calls that name no container must behave exactly as they do today.

All four label methods start from the same expression: `View.inflate` with `business_changebattery_layout_dealer_label` and `null` as the root. The cast to `TextView` follows, and the text is set afterwards. The two screens that use these methods, `DeployPlanMapActivity` and `PointListActivity`, each pass only a context and one dealer attribute. Nothing in that call says where the label will go, so the methods have no container to inflate against.

The `null` root is the cause of the problem. In Android, attributes such as `layout_width`, `layout_height` and `layout_margin` do not belong to the view itself. They are read by the parent, through `generateLayoutParams`, and end up in a `LayoutParams` object. When the inflater has no root, nobody reads those attributes for the top element, and the resulting view has `layoutParams` equal to null. The attributes in the XML then have no effect.

What happens next depends on the container. When `addView` receives a child without params, the container supplies its defaults. A horizontal `LinearLayout` uses wrap-content in both directions, while a vertical one uses match-parent for the width. So the same tag can be compact in one place and stretched in another, and any margin in the layout file is lost in both. A caller can set params by hand, but that duplicates what the layout should decide.

The smallest addition that fixes this is an optional `parent: ViewGroup?` on each label method, defaulting to null. The inflater then gets the real container, but with `attachToRoot` set to false. The container only creates the params, and the label is returned unattached. That matters because the methods return a nullable `TextView` that the caller is expected to place itself. If the label were already attached, a later `addView` would throw, because the child would have a parent.

For the same reason I cannot simply pass the container to `View.inflate`. That helper forwards to the two-argument `inflate`, which attaches whenever the root is non-null and then returns the root instead of the inflated view. The cast to `TextView` would fail for an ordinary container such as a `LinearLayout`. `LayoutInflater.from(context).inflate(layout, parent, false)` is the form that separates supplying params from attaching, so it replaces the `View.inflate` calls.

Another way would be to build `LayoutParams` inside this object, for example fixed wrap-content with a margin. I reject that because it would put spacing decisions in Kotlin and tie the helper to one kind of container. A method that fills a container with all the labels at once is also possible, but it would take over the order and placement, which the screens decide today. Passing the container keeps each method's job as it is.

With four methods needing the same three-argument inflation, I put it in one private function, `inflateLabel`. Otherwise the `false` argument would be repeated four times, and one wrong copy would attach a label unexpectedly. The function has no `AppMethodBeat` pair, because those ids are per method and I should not make up a new one. The file comment says that every method has such a pair, so it has to say every public method instead. Its remark that the layout is inflated with no parent also has to change.

Take `getDealerTypeLabel(context, 1)`. Today it returns a `TextView` with the community string and null `layoutParams`. With the new parameter left out, `inflateLabel` receives null and calls `inflate` with a null root and `false`, which gives the same kind of view with null params. The existing calls therefore get what they get now, including the container defaults when they add the label.

Now take the same type 1 with a horizontal `LinearLayout` as `parent`, and suppose the root of the layout declares an end margin of 4dp. The present code cannot express this call, and after `addView` the label has default params with no margin. Under the new code the label arrives with `LinearLayout.LayoutParams` that contain the 4dp margin, and `addView` uses them. The text is still the community string, and the container has no new child until the caller adds it.

The rules for when a label exists do not change. A type of 5 still returns null with or without a container, as the method's comment promises, and so does `false` for `originalLandlord` or `fullDayPowered`. For capacitance, the null check still comes after the inflation, so a null value still inflates a view and discards it. That is a little wasteful, but it is a separate matter, and I leave the order alone. With `attachToRoot` false, a discarded view leaves nothing behind in the container.

Compatibility needs some care because the signatures grow. Kotlin callers with two arguments compile as before thanks to the default value. I also add `@JvmOverloads`, so the two-argument methods still exist for any Java caller and for code compiled against the present signatures. The parameter goes last, so no positional argument moves. `View` is used in this file only for the `inflate` calls, so its import gives way to `LayoutInflater` and `ViewGroup`.

One thing still has to be checked in the layout file. When a real container reads the attributes, the root element must declare `layout_width` and `layout_height`, or the inflation throws. It most probably does, since the build tools complain otherwise. A caller should also pass the container that it will really add the label to. If a container of another type receives the label, it may convert the params and lose details such as margins.

A test should cover each of the four methods with a `LinearLayout` as the container. It should check that the returned label has non-null `LinearLayout.LayoutParams`, that its own `parent` property is null, and that the container's `childCount` is still 0. A second group should call the methods with two arguments and expect null `layoutParams` and the same text as today. Finally, type 5, a `false` flag and a null capacitance should each return null when a container is passed.

@@ -1,14 +1,17 @@
 /*
  * Builds small TextView tags that describe a dealer's attributes, and formats a creation
- * timestamp. Each label method inflates the same label layout with no parent, so the view is not
- * attached anywhere. It then sets the text from a string resource picked by the input. It returns
- * null when the input has no label. Every method pairs an AppMethodBeat.i call on entry with an
+ * timestamp. Each label method inflates the same label layout and never attaches the view, so the
+ * caller adds it where it belongs. A caller that passes the target container as parent gets a view
+ * that keeps the layout_* attributes of the layout's root. Without a parent they are dropped. The
+ * method then sets the text from a string resource picked by the input. It returns null when the
+ * input has no label. Every public method pairs an AppMethodBeat.i call on entry with an
  * AppMethodBeat.o call that carries the same id before each return.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.deploy.model.entry
 
 import android.content.Context
-import android.view.View
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -21,11 +24,18 @@
     /**
      * Type 1 gives the community string, 2 college, 3 business district and 4 other. A null or any
      * other value, such as 5, returns null instead of a view.
+     *
+     * Pass the container the label will be added to as parent to keep the size and margins set in
+     * the layout. The label is not added to it.
      */
-    fun getDealerTypeLabel(context: Context, type: Int?): TextView? {
+    @JvmOverloads
+    fun getDealerTypeLabel(
+            context: Context,
+            type: Int?,
+            parent: ViewGroup? = null
+    ): TextView? {
         AppMethodBeat.i(115505)
-        val textView =
-                View.inflate(context, R.layout.business_changebattery_layout_dealer_label, null) as TextView
+        val textView = inflateLabel(context, parent)
         when (type) {
             1 -> {
                 textView.text = context.getString(R.string.business_changebattery_community)
@@ -53,12 +63,19 @@
     /**
      * Only true yields a label. False and null both return null, so callers cannot tell a missing
      * flag from a negative one.
+     *
+     * Pass the container the label will be added to as parent to keep the size and margins set in
+     * the layout. The label is not added to it.
      */
-    fun getOriginalLandlordLabel(context: Context, originalLandlord: Boolean?): TextView? {
+    @JvmOverloads
+    fun getOriginalLandlordLabel(
+            context: Context,
+            originalLandlord: Boolean?,
+            parent: ViewGroup? = null
+    ): TextView? {
         AppMethodBeat.i(115504)
         if (originalLandlord != null) {
-            val textView =
-                    View.inflate(context, R.layout.business_changebattery_layout_dealer_label, null) as TextView
+            val textView = inflateLabel(context, parent)
             if (originalLandlord) {
                 textView.text = context.getString(R.string.business_changebattery_original_landlord)
 
@@ -73,12 +90,19 @@
     /**
      * This follows the landlord rule: a label appears only for true, and false or null return
      * null.
+     *
+     * Pass the container the label will be added to as parent to keep the size and margins set in
+     * the layout. The label is not added to it.
      */
-    fun getFullDayPoweredLabel(context: Context, fullDayPowered: Boolean?): TextView? {
+    @JvmOverloads
+    fun getFullDayPoweredLabel(
+            context: Context,
+            fullDayPowered: Boolean?,
+            parent: ViewGroup? = null
+    ): TextView? {
         AppMethodBeat.i(115506)
         if (fullDayPowered != null) {
-            val textView =
-                    View.inflate(context, R.layout.business_changebattery_layout_dealer_label, null) as TextView
+            val textView = inflateLabel(context, parent)
             if (fullDayPowered) {
                 textView.text = context.getString(R.string.business_changebattery_full_day)
 
@@ -90,10 +114,20 @@
         return null
     }
 
-    fun getCapacitanceLabelText(context: Context, capacitance: Int?): TextView? {
+    /**
+     * Despite its name this returns the label view, not only its text.
+     *
+     * Pass the container the label will be added to as parent to keep the size and margins set in
+     * the layout. The label is not added to it.
+     */
+    @JvmOverloads
+    fun getCapacitanceLabelText(
+            context: Context,
+            capacitance: Int?,
+            parent: ViewGroup? = null
+    ): TextView? {
         AppMethodBeat.i(115507)
-        val textView =
-                View.inflate(context, R.layout.business_changebattery_layout_dealer_label, null) as TextView
+        val textView = inflateLabel(context, parent)
         // A null capacitance returns null. Of the other values, 1, 2 and 3 map to the single,
         // double and three phase strings, and 0 maps to the other string.
         if (capacitance == null) {
@@ -131,4 +165,16 @@
         return date
     }
 
+    /**
+     * Inflates the label layout without attaching it. A non-null parent only creates the
+     * LayoutParams from the root's layout_* attributes. With a null parent the view has no
+     * LayoutParams, and the container it is added to later applies its defaults.
+     */
+    private fun inflateLabel(context: Context, parent: ViewGroup?): TextView {
+        // attachToRoot has to stay false: callers add the label themselves, and with true the
+        // inflater would return the parent instead of the label.
+        return LayoutInflater.from(context).inflate(
+                R.layout.business_changebattery_layout_dealer_label, parent, false) as TextView
+    }
+
 }
